Each list on the water query screen is loaded only once. If the pay records, arrears or water prices fail to load, or come back empty because of a network hiccup, the tab stays empty. The only way to try again is to leave the screen or switch account. I would like tapping the label of the tab that is already shown to fetch that tab's list again. Tapping a different tab should still just switch tabs. A failed retry should keep whatever is already displayed, and a repeated price load must not list the prices twice.

Today the screen starts three requests and never repeats them on its own. onCreate calls findView, and findView fires the price request through an anonymous BaseTask. After that, onCreate starts GetPayRecordTask and GetArrearListTask. The only other place that fetches anything is onActivityResult after a login, and that path only covers the pay record and arrear tabs. Once the screen is up, a user whose first load failed has no way to ask for the data again.

The failure cases are quiet. The price task's onStateError is empty. Both AsyncTasks keep the previous list when the result or its data is null, and they only notify the adapter. So a failed first load ends as an empty list under the column header, with nothing to act on.

The tab labels are the natural control for a retry. Each label already has a click listener. Each listener restyles the three labels, toggles the cursors and the lists, and stores the tab in mCurrentPageIndex. Tapping the label of the tab that is already shown does nothing useful today. The colours, cursors and visibility end up exactly as they were. I can give that tap a meaning without adding any view. At the top of each handler I compare mCurrentPageIndex with that handler's own tab id. If they match, I reload the current page and return early. Otherwise the handler runs unchanged, so switching tabs behaves as before.

The reload itself goes in one helper that switches on mCurrentPageIndex, in the same style as onActivityResult. SHOW_PAY_RECORD starts a new GetPayRecordTask and SHOW_ARREAR a new GetArrearListTask. SHOW_SJGC needs a way to start the price request again, but that request lives inline in findView today. So I move the BaseTask and its two Runnables into their own method. findView calls that method right after it creates mPriceModels, mPriceAdapter and sets the adapter, so the first load runs in the same order as now. The comment about the price list starting empty changes to say it is filled when the first request returns.

I am not changing the login path. I considered routing onActivityResult through the new helper, but that would make a login result on the price tab fetch prices. The comments on the tab ids and in onActivityResult say explicitly that it fetches nothing. That is a separate decision and not part of this request. onActivityResult also clears both record lists before fetching, which a manual refresh should not do.

The price Runnable is the one place whose semantics must change. It currently calls addAll on mPriceModels, which only works because the request runs once against an empty list. Suppose the first response carries five prices. Under the present lines, a second run of the same Runnable would append another five, and the tab would show ten rows with every price twice. In the moved method, the success branch clears mPriceModels before addAll, so the tab shows five rows again. For the very first load the list is already empty, so clearing changes nothing there.

On a missing response or missing data, the price branch still leaves the list as it is. That matches the two AsyncTasks, which clear and refill only inside their null checks. A failed refresh therefore keeps what is on screen. That is the behaviour the task asks for, and the reload helper's comment records it.

Concurrency matters. For pay records and arrears, a second tap while a load is running is not possible. onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog probably covers the labels until onPostExecute dismisses it. The price task may or may not show a dialog of its own; that depends on BaseTask and still has to be checked. Even if two price requests overlap, the result is sound. Both write mWaterPriceModel, and the Runnables probably run on the main thread one after the other. Each clears and refills from the field, so the list ends with one copy of whichever response landed last, never a doubled list. I prefer that to a loading flag. I cannot be sure every exit path of BaseTask reaches one of the two Runnables, and a flag that is never reset would silently disable the refresh for good.

The pay record list has one extra risk. onItemClick indexes mPayRecordModelList by row position minus the header, and it treats size equal to position minus one as the footer. A refresh replaces the list contents and then calls notifyDataSetChanged in the same onPostExecute on the main thread. The ListView rebuilds against the new size before another click can land, so that indexing stays valid.

The starting state needs a look. mCurrentPageIndex starts at SHOW_PAY_RECORD, and the pay record tab is probably what the layout shows first. So tapping the pay record label before touching any other tab now reloads pay records instead of re-applying the same styling. That fits the rule, because it is the shown tab. The field's comment gets a sentence saying this, and the class header gains one saying that tapping the shown tab's label reloads its list.

Here is a concrete walk-through. The arrears load fails on start and the user taps the arrear label. Under the present code, mCurrentPageIndex becomes SHOW_ARREAR and the empty list appears. A second tap on the same label re-applies the same colours and visibility, and nothing is fetched. With the new code, the first tap still only switches tabs, because mCurrentPageIndex was SHOW_PAY_RECORD. The second tap finds the index equal to SHOW_ARREAR and starts a GetArrearListTask. The progress dialog appears, and on success mArrearModelList is cleared, refilled and the adapter notified.

The price tab works the same way. The first tap switches to it and sets SHOW_SJGC. A second tap runs the extracted price method, and the list is replaced only when mWaterPriceModel and its data are non-null. For the default branch of the helper, no other ids are ever stored in mCurrentPageIndex, so it simply breaks.

A test should pin several things down. Tapping a different tab must start no request. Tapping the active tab must start exactly the matching request. A second successful price load with the same five items must leave five rows, not ten. A refresh that returns null data must leave the previously shown rows and still notify the adapter for the two record lists. Tapping a pay record row after a refresh that changed the number of records must open the record at the new position, and tapping the footer must still do nothing.

Nothing outside this class changes. The public BUNDLE_KEY, the request code and the dialog id stay as they are. LoginActivity keeps starting this screen with the same intent, and nothing in the request sent to RestService changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a water account's payment records, arrears and water prices as three tabs on one screen,
- * each tab being a ListView switched on by tapping its label. onCreate reads the account id from
+ * each tab being a ListView switched on by tapping its label; tapping the label of the tab that
+ * is already shown fetches that tab's list again. onCreate reads the account id from
  * the intent. findView then wires the tabs and adapters and starts the price request, and the pay
  * record and arrear tasks start after it. Each background result is copied into the list its
  * adapter was built with, and that adapter is notified. The right title button finishes this
@@ -85,7 +86,7 @@
 
 	/**
 	 * Starts at the pay record tab, so a login result that arrives before any tab is tapped
-	 * reloads pay records.
+	 * reloads pay records, and so does a tap on the pay record label before any other tab.
 	 */
 	private int mCurrentPageIndex = SHOW_PAY_RECORD;
 
@@ -152,6 +153,11 @@
 		// space, while cursors use INVISIBLE so the tab row keeps its layout.
 		mJfTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Tapping the tab that is already shown reloads its list instead.
+				if (mCurrentPageIndex == SHOW_PAY_RECORD) {
+					reloadCurrentPage();
+					return;
+				}
 				mJfTextView.setTextColor(getResources().getColor(
 						R.color.cursor));
 				mQfTextView
@@ -172,6 +178,10 @@
 
 		mQfTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mCurrentPageIndex == SHOW_ARREAR) {
+					reloadCurrentPage();
+					return;
+				}
 				mJfTextView
 						.setTextColor(getResources().getColor(R.color.black));
 				mQfTextView.setTextColor(getResources().getColor(
@@ -193,6 +203,10 @@
 
 		mSjTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mCurrentPageIndex == SHOW_SJGC) {
+					reloadCurrentPage();
+					return;
+				}
 				mJfTextView
 						.setTextColor(getResources().getColor(R.color.black));
 				mQfTextView
@@ -212,42 +226,11 @@
 			}
 		});
 
-		// The price list starts empty and is appended to when the request below returns.
+		// The price list starts empty and is filled when the first price request returns.
 		mPriceModels = new ArrayList<WaterPriceModel>();
 		mPriceAdapter = new WaterPriceAdapter(this, mPriceModels);
 		mSjListView.setAdapter(mPriceAdapter);
-
-		// onStateError is left empty, so this task shows no error of its own.
-		BaseTask task = new BaseTask(this) {
-			@Override
-			public void onStateError(String resString) {
-			}
-
-			@Override
-			public String getData() throws Exception {
-				// The response is kept in the field and null is returned; the first Runnable picks
-				// it up from there.
-				mWaterPriceModel = RestService.getWaterprice();
-				return null;
-			}
-		};
-		task.execute(new Runnable() {
-
-			public void run() {
-				// A missing response or missing data leaves the list unchanged; otherwise items
-				// are appended to whatever is already there.
-				if (mWaterPriceModel != null
-						&& mWaterPriceModel.getData() != null) {
-					mPriceModels.addAll(mWaterPriceModel.getData());
-					mPriceAdapter.notifyDataSetChanged();
-				}
-			}
-		}, new Runnable() {
-
-			public void run() {
-
-			}
-		});
+		loadWaterPrice();
 
 		// Headers and footers are added before setAdapter, which ListView requires on older
 		// Android versions; the header shifts every record's row position up by one, which
@@ -310,6 +293,67 @@
 		mArrearModelList = new ArrayList<ArrearModel>();
 		mArrearAdapter = new ArrearAdapter(this, mArrearModelList);
 		mQFListView.setAdapter(mArrearAdapter);
+	}
+
+	/**
+	 * Requests the water prices. Called once from findView and again when the price tab's label
+	 * is tapped while that tab is shown.
+	 */
+	private void loadWaterPrice() {
+		// onStateError is left empty, so this task shows no error of its own.
+		BaseTask task = new BaseTask(this) {
+			@Override
+			public void onStateError(String resString) {
+			}
+
+			@Override
+			public String getData() throws Exception {
+				// The response is kept in the field and null is returned; the first Runnable picks
+				// it up from there.
+				mWaterPriceModel = RestService.getWaterprice();
+				return null;
+			}
+		};
+		task.execute(new Runnable() {
+
+			public void run() {
+				// A missing response or missing data leaves the list unchanged; otherwise the
+				// list is replaced, so a repeated load does not show the prices twice.
+				if (mWaterPriceModel != null
+						&& mWaterPriceModel.getData() != null) {
+					mPriceModels.clear();
+					mPriceModels.addAll(mWaterPriceModel.getData());
+					mPriceAdapter.notifyDataSetChanged();
+				}
+			}
+		}, new Runnable() {
+
+			public void run() {
+
+			}
+		});
+	}
+
+	/**
+	 * Fetches the shown tab's list again. Each load replaces its list only when data comes back,
+	 * so a failed reload keeps what is already shown.
+	 */
+	private void reloadCurrentPage() {
+		switch (mCurrentPageIndex) {
+		case SHOW_PAY_RECORD:
+			GetPayRecordTask getPayRecordTask = new GetPayRecordTask();
+			getPayRecordTask.execute();
+			break;
+		case SHOW_ARREAR:
+			GetArrearListTask getArrearListTask = new GetArrearListTask();
+			getArrearListTask.execute();
+			break;
+		case SHOW_SJGC:
+			loadWaterPrice();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
